A meter may hold only one arm configuration per type, but only `add` enforces this. `update` will accept a request that moves a configuration onto a meter id and type another one already holds. `update` should refuse that with a failure result, while edits that leave the pair alone keep working.

Setting up a meter with several arms also takes one `add` call per arm, so a refusal midway leaves it half configured. Please offer `addBatch`, taking a list and storing all of it or nothing. It should fail for an empty list, a pair already stored, or a pair repeated within the list.

The rule that a meter has one configuration per type lives entirely inside `add`. It looks up rows by meter id and type and returns a failure when the lookup finds anything. `update` has no such step: it passes the entity straight to `service.updateEntityById`. Nothing in the controller stops an update from producing exactly the state that `add` refuses to create. The service might check for itself, but the rule sits in the controller for `add`, so probably it does not.

The second gap is about setup. A meter can carry several arms, and I know a test that stores two for one meter through two separate `add` calls. If the second of several calls is refused, the first is already saved and the client has to clean up. A list endpoint closes that gap, but it must apply the same rule, so the two needs belong together: every way of writing a configuration should respect the pair.

Take two stored rows: id 7 with meter 3 and type 1, and id 8 with meter 3 and type 2. A client posts id 8 with type 1 and no meter id to `update`. Today that goes directly to the service, and if it is written there are two rows for meter 3, type 1. With the check in place, the stored row 8 supplies meter 3, the type differs from the stored 2, the lookup for meter 3 and type 1 finds row 7, and the caller gets 更新失败,已存在该配置 without the service update being called.

The simplest idea for `update` would be to reuse the `add` lookup as it is. That is wrong in two ways. A row that keeps its own pair would find itself and be refused, so changing any other parameter would stop working. And a request that carries only some fields would look up a null meter id or type. So I load the stored row first, treat a null meter id or type as unchanged, and do the lookup only when the resulting pair differs from the stored one.

That ordering also makes comparing ids unnecessary. Once the target pair is known to differ from the row's own, any row the lookup returns has to be another one. It is kind to existing data as well: if two rows already share a pair, either can still have its other values edited, or be moved to a free pair to repair the situation. A stricter check would lock such rows.

Treating null as unchanged rests on the usual non-null field strategy of MyBatis-Plus, under which missing fields are not written. `updateEntityById` is the service's own method, so it still has to be checked that it follows this. If the request has no id, or the id matches no row, there is nothing to compare, and I let the call go through to the service so that its present answer for those cases stands.

For `addBatch`, checking each entity against the database is not enough. Given meter 3 type 1, meter 3 type 2 and meter 3 type 1 again on an empty table, all three lookups come back empty and both copies would be saved. I therefore also collect the pairs seen in the request in a set. With that list the third entry fails to enter the set and the call returns 添加失败,提交的配置重复, with nothing stored. `Arrays.asList` serves as the set element, because lists compare by content and tolerate nulls.

All checks run before the first write, which covers every refusal the controller itself makes. For a failure during the write I prefer `saveBatch` to a loop over `save`. The service already answers to `save`, so it probably extends the MyBatis-Plus `IService`, whose standard implementation runs `saveBatch` in a transaction. A loop of separate saves could leave part of the list behind if a later insert threw. The transaction does depend on the service not overriding that method, which deserves a quick look.

An empty list gets its own failure message. Success with nothing stored would hide a client mistake, and I would rather not depend on what the library returns for an empty collection. On success the endpoint returns the saved entities, just as `add` returns its entity.

The lookup that `add` makes moves into a small private method shared with `addBatch`. `add` keeps its message and its order of steps, so its callers notice nothing. The class comment says that only `add` limits the pair, which stops being true, so it has to describe all three endpoints. One limit remains: the check and the write are separate steps, so two simultaneous requests can still both pass. `add` already has that window, and only a unique index would close it, which is a schema decision outside this work.

Tests should pin down that an update onto another row's pair fails and leaves the row as it was, both with the full pair and with only the type sent, and that an update repeating the row's own pair goes through. For `addBatch`, a valid list should store every entry. A list with a repeated pair, or with one pair already stored in last position, should fail and leave the row count unchanged, and an empty list should fail.

@@ -2,7 +2,9 @@
  * Exposes create, read, update and delete endpoints for arm parameters attached to meters, each
  * delegating to MeterArmParamService. List queries use a posted entity as an example. Paging
  * relies on the service to fill the Page object, and BaseController.convertEntityPageList then
- * turns it into the response. add allows at most one configuration per meter id and type pair.
+ * turns it into the response. A meter has at most one configuration per type: add and addBatch
+ * refuse a meter id and type pair that is already stored, and update refuses to move a row onto
+ * the pair of another row.
  */
 package com.qualano.robot.controller;
 
@@ -14,7 +16,9 @@
 import com.qualano.robot.service.MeterArmParamService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,8 +64,7 @@
 
         // Any stored row with the same meter id and type makes add fail before save runs, so a
         // second configuration for that pair is refused.
-        List<MeterArmParam> meterArmParamList = service.findByMeterIdAndType(entity.getMeterId(),entity.getType());
-        if(!meterArmParamList.isEmpty()){
+        if(isConfigured(entity)){
             return ResultObj.failed("添加失败,已存在该配置");
         }
 
@@ -71,8 +74,35 @@
         return ResultObj.failed("添加失败");
     }
 
+    @PostMapping(value = "addBatch")
+    public ResultObj addBatch(@RequestBody List<MeterArmParam> entities) {
+        if(entities.isEmpty()){
+            return ResultObj.failed("添加失败,没有提交配置");
+        }
+
+        // The whole list is checked before anything is saved. Pairs are also compared within the
+        // list, since two new rows for the same pair would each find nothing stored.
+        Set<List<Object>> pairs = new HashSet<>();
+        for(MeterArmParam entity : entities){
+            if(!pairs.add(Arrays.asList(entity.getMeterId(),entity.getType()))){
+                return ResultObj.failed("添加失败,提交的配置重复");
+            }
+            if(isConfigured(entity)){
+                return ResultObj.failed("添加失败,已存在该配置");
+            }
+        }
+
+        if(service.saveBatch(entities)){
+            return ResultObj.success(entities);
+        }
+        return ResultObj.failed("添加失败");
+    }
+
     @PostMapping(value = "update")
     public ResultObj update(@RequestBody MeterArmParam entity) {
+        if(movesOntoOtherConfig(entity)){
+            return ResultObj.failed("更新失败,已存在该配置");
+        }
         return service.updateEntityById(entity);
     }
 
@@ -95,4 +125,29 @@
 
     }
 
+    private boolean isConfigured(MeterArmParam entity) {
+        return !service.findByMeterIdAndType(entity.getMeterId(),entity.getType()).isEmpty();
+    }
+
+    // A meter id or type missing from the request counts as unchanged. A row that keeps its own
+    // pair is never refused, so its other parameters can always be edited.
+    private boolean movesOntoOtherConfig(MeterArmParam entity) {
+        MeterArmParam stored = entity.getId() == null ? null : service.getById(entity.getId());
+        if(stored == null){
+            return false;
+        }
+
+        boolean sameMeter = entity.getMeterId() == null || entity.getMeterId().equals(stored.getMeterId());
+        boolean sameType = entity.getType() == null || entity.getType().equals(stored.getType());
+        if(sameMeter && sameType){
+            return false;
+        }
+
+        // The target pair differs from the stored one, so any row found here is another row.
+        return !service.findByMeterIdAndType(
+                sameMeter ? stored.getMeterId() : entity.getMeterId(),
+                sameType ? stored.getType() : entity.getType()).isEmpty();
+
+    }
+
 }
